The news config test promises that the slot ad's display event reaches the ad server once the app leaves the screen, but it only looks for any such event at the very end. An event that arrived too early, while the app was still in front, passes, and so does one that was already at the ad server before this test began. The test should fail when a display event is uploaded while the app is still on screen, including after a tab switch, and should accept only an event that arrives during its own app start.

The last step of the test pauses and stops the activity, then idles until some entry in Routes.adEvents carries the name for a slot ad display. The comment above it says that the upload happens when the app goes to the background. The condition is an any over the whole list, so it answers only whether such an event exists by the time of asking. It says nothing about when the event came in or which app start produced it, and those are the two things the comment claims.

The first gap is timing. Suppose the ad code sends its event as soon as the banner appears. Routes.adEvents then holds one display event before library.pause().stop() is reached, the any is true on its first evaluation, and the test passes although the upload did not wait for the background. The same happens if the upload is tied to the front feed being left for the "My news" tab, which is an easy mistake to make, since a tab change and an app going to the background probably look much alike to a fragment.

The second gap is origin. Routes.adEvents is reached through a shared object, and tests in one process probably see the same list. If an earlier test left one display event there, the present condition is true even when this app start uploads nothing at all. I have not established that another test does leave one, but the check should not depend on that.

I close both gaps with one number. Right after StandInBackend.start() I count the display events already held and keep that as displaysBefore. While the app is in front the count has to stay equal to it, and after the stop the count has to exceed it. With a leftover event, displaysBefore is 1: the old condition is satisfied straight away, while the new one waits for a count of at least 2. With a clean list and a premature upload, displaysBefore is 0 and the count is 1 when the test looks again, so the equality fails with expected 0 and actual 1, where the old lines pass.

Emptying Routes.adEvents at the start would be shorter, but it would make this test alter state that other tests may read, and I would have to check who relies on it. Counting only reads. I take the count after the backend start rather than before it, because starting may itself reset what the backend holds, and a number taken earlier could then be too high for the final comparison to be met.

I look for a premature event at two moments: once the placeholder ad is in the front feed, and again once the merged feed has loaded. The first look comes immediately after the ad appears, so an asynchronous upload may still be under way and slip past it. The second is the stronger one, since switching tabs and waiting for the merged articles gives such an upload time to land. The message names the moment, so a failure tells the two apart. Neither look can prove that nothing would arrive later, but I prefer that to a fixed sleep.

For the final step I ask for more than displaysBefore and not for exactly one more. Whether the merged feed also shows a slot ad of its own, and so sends a second display event, is something these lines do not settle, and the test makes no promise about the number. The event name keeps its exact present text, and the count runs inside the same synchronized block on Routes.adEvents that the present condition uses, because the stand-in server probably appends from its own thread.

The name comparison moves into one small helper so that the starting count, the two looks and the final wait cannot drift apart. The existing checks on the fetched article, the ad view and the merged feed stay as they are. The class comment should now say that the event does not come before the app leaves the screen, and why the counting starts where it does.

@@ -19,6 +19,7 @@
 import fi.selbenix.maggio.library.ui.LibraryActivity
 import fi.selbenix.stubs.backend.Routes
 import fi.selbenix.stubs.backend.StandInBackend
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,11 @@
 /**
  * The news features that the stand-in app config turns on, in the app as it starts (one app start): the
  * front feed with the feed script's fetched article and the front-1 slot ad, whose display event
- * reaches the ad server once the app leaves the screen, and the local feed tab with the merged feed.
+ * reaches the ad server once the app leaves the screen and not before, and the local feed tab with the
+ * merged feed.
+ *
+ * The ad server may already hold events of other tests in the same process, so the display events are
+ * counted from where this test starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibraryApplication::class)
@@ -42,9 +47,22 @@
 
     private fun texts(view: View?) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** How many slot ad display events the ad server holds by now, those from before this test included. */
+    private fun displayEventCount(): Int =
+        synchronized(Routes.adEvents) {
+            Routes.adEvents.count { it.asJsonObject["name"].toString() == """["usage","slot-ads","display"]""" }
+        }
+
+    /** Fails if a display event has come in on top of the [before] ones; [moment] tells when in the message. */
+    private fun assertNoNewDisplayEvent(before: Int, moment: String) {
+        assertEquals("display events at the ad server $moment", before, displayEventCount())
+    }
+
     @Test
     fun frontFeedScriptAndAdThenLocalFeedTab() {
         StandInBackend.start()
+        // Display events that are there already do not come from this app start.
+        val displaysBefore = displayEventCount()
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         // The manifest's androidx.startup provider, which a device runs before the app starts: the process lifecycle.
@@ -58,15 +76,16 @@
         idleUntil("fetched article in the front feed") { "Ski season opens early" in texts(tabView(fm, 0)) }
         // Slot ad: the front feed's front-1 banner shows the stand-in's placeholder ad.
         idleUntil("placeholder ad") { views(tabView(fm, 0)).any { it is AdView } }
+        assertNoNewDisplayEvent(displaysBefore, "while the front feed is open")
 
         // Local feed: the "My news" tab merges the front and sports feeds.
         library.get().findViewById<BottomNavigationView>(R.id.m_bottom_navigation_bar).selectedItemId = 4
         idleUntil("merged feed") { texts(tabView(fm, 4)).containsAll(listOf("City opens new harbour bridge", "Marathon route announced")) }
+        // Leaving the ad's tab is not leaving the app: the display event is still held back.
+        assertNoNewDisplayEvent(displaysBefore, "after the switch to the local feed")
 
         // The ad's display event is uploaded when the app goes to the background.
         library.pause().stop()
-        idleUntil("display event at the ad server") {
-            synchronized(Routes.adEvents) { Routes.adEvents.any { it.asJsonObject["name"].toString() == """["usage","slot-ads","display"]""" } }
-        }
+        idleUntil("new display event at the ad server") { displayEventCount() > displaysBefore }
     }
 }
